A form's sequential tasks can only be played through once. After the last queued task has run, every further request to advance the sequence silently does nothing, and nothing public on the form starts it over. A form that stays open and steps through a cycle, such as a rotating hint or a repeated tutorial, would have to be rebuilt or have its tasks queued again. Please let callers send the sequence back to its first task, and let a form opt in to cycling automatically. Forms that do not opt in must behave as they do today, and cycling must not run away when tasks advance the sequence themselves.

The position in the sequence is held in `sequenceIndex`, which starts at 0. `doSequentialTask` reads the entry at that index, increments the index and then runs the handler. The guard requires the index to be below `sequentialTasks.size()`, and this method only ever moves the index upwards. Once it equals the size, each later call fails the guard and returns without doing anything. The comment in the method describes exactly that for a third call on two tasks.

That is reasonable for a one-shot sequence, but it leaves a long-lived form with no way to play the steps again. Queueing the same handlers a second time would be a poor workaround, because the list would grow with every round. What is missing is control over the position, so I want two things: an explicit return to the first task, and a setting that makes the form start over by itself. I keep them separate because a caller may want to replay on demand without cycling for good.

The wrap can happen at either end of a call. Resetting the index right after the last task is taken would be short, but it would lose the information that the end has been reached. If another task were then appended, the sequence would go back to the first entry before reaching the new one. Wrapping at the start of the next call avoids this: the index rests at the size, an appended task sits at precisely that index and runs next, and only a call that finds nothing left goes back to 0.

The awkward case is a task that calls `doSequentialTask` itself. The index is advanced before the handler runs, so such a task gets the next entry, and chaining tasks this way is clearly anticipated. With an unconditional wrap, a chain whose last task also advances would go back to the first, which advances again, and so on until the stack overflows. Today the same chain simply ends at the bottom of the list. Switching cycling on should not turn a working chain into a crash.

So I track whether a sequential task is currently running, in `sequenceRunning`, and let the wrap happen only for a call made from outside one. A nested call can still move forward but cannot pass the end. The previous value of the flag is kept in a local, `nested`, and restored in a `finally` block, so an inner call returning does not clear the flag while the outer task is still running, and a handler that throws does not leave it stuck. The exception itself still propagates, and the index has already moved on by then, as it does now.

Take two queued tasks, A and B, neither of which advances the sequence. Under the present lines, four calls run A, then B, then nothing, then nothing, with the index going 1, 2, 2, 2. With cycling on, the third call finds 2 not below 2, sets the index to 0 and runs A, leaving it at 1, and the fourth runs B. With cycling off, the new condition is false at its first operand and the four calls give the same result as before.

Now suppose A and B both call `doSequentialTask`. One outside call runs A at index 0, the nested call runs B at index 1, and the call inside B finds index 2 with the flag set, so it does not wrap and returns. With cycling on, the next outside call starts again from A, so each outside call plays one full round. An empty list is harmless as well: the index is set to 0, 0 is not below 0, and nothing runs. A null list is skipped by both conditions.

`resetSequence` only sets the index to 0 and runs nothing. If a running task calls it, the following advance takes the first entry even when that advance is nested. I accept this because it is an explicit request, though a chain that resets itself each round can recurse, so the method's comment says what happens. The list is left alone, so no handler has to be queued again.

Cycling is off by default, which matters because forms are created in several places in the program with the plain constructor, and those should keep their one-shot sequences. The setter and getter sit beside the mouse penetration accessors and follow their shape. I leave the setting out of the form's stored data, since it is purely a runtime choice. Whether a cloned form should inherit it depends on what the inherited copying covers, which still has to be checked, so for now a caller sets it on the copy.

Tests should pin down the one-shot order with cycling off, the A, B, A, B order with it on, and a reset halfway through. They should also cover a self-advancing chain that stops after one round per outside call, a task appended once the end is reached running before the wrap, and a throwing handler after which the next outside call can still wrap.

@@ -68,6 +68,13 @@
     private boolean outsideListening;
     /** 顺序动作的当前索引 */
     private int sequenceIndex = 0;
+    /** 顺序动作执行完后是否从头循环 */
+    private boolean sequenceLooping = false;
+    /**
+     * True while a sequential task is being handled. doSequentialTask uses it to keep a call made
+     * by a running task from wrapping back to the first entry.
+     */
+    private boolean sequenceRunning = false;
     /**
      * Passed as the payload of the form-closing event fired in dispose, then set to null there.
      */
@@ -488,11 +495,24 @@
         // The index is advanced before the task runs, so a task that calls doSequentialTask again
         // gets the next entry. With two queued tasks, the first call runs index 0 and leaves
         // sequenceIndex at 1, the second runs index 1, and a third finds 2 not below size 2 and
-        // does nothing.
+        // does nothing unless looping is on.
+        // With looping on, that third call starts over at index 0. Only a call from outside any
+        // sequential task wraps; tasks that chain by calling this method stop at the end of the
+        // list instead of recursing forever.
+        boolean nested = sequenceRunning;
+        if (sequenceLooping && !nested && sequentialTasks != null
+                && sequenceIndex >= sequentialTasks.size()) {
+            sequenceIndex = 0;
+        }
         if (sequentialTasks != null && sequenceIndex > -1 && sequenceIndex < sequentialTasks.size()) {
             BaseHandler task = sequentialTasks.get(sequenceIndex);
             sequenceIndex++;
-            task.handle(this, AppInfoCache.instance);
+            sequenceRunning = true;
+            try {
+                task.handle(this, AppInfoCache.instance);
+            } finally {
+                sequenceRunning = nested;
+            }
         }
     }
 
@@ -549,6 +569,15 @@
     }
 
     /**
+     * 获取一个值，该值表示顺序事件执行完后是否从头循环. .
+     * 
+     * @return true 如果循环执行
+     */
+    public boolean isSequenceLooping() {
+        return sequenceLooping;
+    }
+
+    /**
      * 取消响应 窗退格键事件. .
      * 
      * @param strCmdAction 事件响应
@@ -581,6 +610,15 @@
     }
 
     /**
+     * 将顺序事件重置到第一条，不会立即执行. .
+     */
+    public void resetSequence() {
+        // Only the position moves; the queued tasks stay. When a running task calls this, the next
+        // doSequentialTask call, nested or not, runs the first entry.
+        sequenceIndex = 0;
+    }
+
+    /**
      * 设置鼠标事件是否穿透, 默认false. .
      * 
      * @param mousePenetrate true 穿透
@@ -596,6 +634,16 @@
      */
     public void setMousePenetrateOutside(boolean mousePenetrate) {
         mousePenetrateOutside = mousePenetrate;
+    }
+
+    /**
+     * 设置顺序事件执行完后是否从头循环, 默认false. .
+     * 
+     * @param looping true 循环
+     */
+    public void setSequenceLooping(boolean looping) {
+        // Takes effect on the next doSequentialTask call, also when the end was already reached.
+        sequenceLooping = looping;
     }
 
     /**
